The tests for the ad waterfall only look at part of it. Falling through is tried from AdMob to Unity but never back, the unknown-entry case looks at the banner alone, and the interval case counts interstitials in total without saying which call shows one. An ad kind or network order that breaks could pass unnoticed. Each waterfall rule should be checked for the banner, the interstitial and the native ad together, in both directions, including when no network fills, and the interval should be pinned call by call, for Unity as well. No present check may be lost.

The waterfall rules are tested on a folder screen whose priority list each case sets for itself. What strikes me is how uneven the cases are. Most of them pick one or two kinds of ad and stay silent about the rest. The hand-over case looks at the banner and at UnityAds.shown, the unknown-entry case looks only at the banner, and the case about native ads looks only at the native row.

The direction is uneven too. The hand-over case raises MobileAds.failToFill under "0,1" and expects Unity. None of these waterfall cases makes Unity fail under "1,0" and expects AdMob. The two networks have separate SDKs with separate callbacks, so a Unity failure that never reaches the next entry is a plausible bug, and nothing here would catch it.

There is also an awkward pattern in two places: settle(true) { bannerOf(folderScreen("7,0,1")) is AdView }, and its twin at the end of the disable-list case. The screen is built inside the lambda. Since settle is a wait, it probably evaluates that lambda again and again, so every round would open another DetailActivity and inspect a brand-new one. A banner that arrives a moment after its own screen was checked would never be seen. The screen should be built once and then watched.

The way I want to solve this is to compare one value that describes the whole screen. Filled holds the network behind the banner, the list of interstitials shown and the network behind the native ad. assertFilled opens a screen under a given list, with the given networks failing, asks for a native ad and an interstitial, and waits until the whole value matches. The banner needs no extra request, because the comment in folderScreen says onCreate asks for it straight away.

The alternative the code suggests is to add more settle lines to each case, one per ad kind. That works, but it repeats the same setup several times and makes it easy to leave a kind out again, which is how the gaps arose. With a single value, leaving out a kind is impossible, and a mismatch prints all three at once, because a data class has a readable text form.

For views, the network follows from the class: AdView and NativeAdView mean AdMob, BannerView means Unity, and an absent view means nobody filled it. Any other class raises an error, since a view I cannot attribute should not pass quietly as an empty slot. An interstitial leaves no view to inspect, so I read the two show counters, and I add a sentence to the header comment to say so.

I keep the interstitials as a list instead of a single network. Take "0,1" with AdMob failing. The present lines check that the banner is a BannerView and that UnityAds.shown is 1, but they say nothing about InterstitialAd.shown. If AdMob's interstitial appeared as well, they would still pass. The new value expected there is Unity for the banner, a list with Unity once, and null for the native ad. A stray AdMob show would make that list AdMob then Unity, and the comparison fails.

Several cases now open more than one screen within a test, and the show counters carry over from one to the next. So the resetting in start from intervalCounter onwards becomes resetAds, which start calls and assertFilled calls first. The server address and ITEM_MODEL stay in start alone. That matters for the disable-list cases, which set android_version_ads_disable before opening a screen and need it to survive the reset.

Native ads need care, because the existing comments say a Unity entry is passed over for them. That is why the expected values differ by kind: under "1,0" with both networks able to fill, Unity takes the banner and the interstitial while AdMob takes the native row. With AdMob failing under the same list, the row stays empty and Unity still fills the other two. The old checks for that row are both preserved, now alongside the rest of the screen.

The edge cases worth adding are the ends of the list. With both networks failing, all three kinds should stay empty in either order. With "0" alone and AdMob failing, Unity must not step in, because it is not on the list. An unknown entry should also be skipped when a failed load is what leads to it, so I add "0,7,1" with AdMob failing. The present "7,0,1" only meets the unknown value at the very start of the list.

The disable-list case gets the same treatment. After the list is cleared it only confirms that the banner returns, while the version check probably also guards the interstitial and the native ad, so I expect all three back. I also add a short case with Unity first while the version is disabled, because the present one only asks under "0,1".

The interval case is the weakest numerically. With interval 2 it makes four calls and expects a total of 2. The intended order is a show on calls one and four, so the running totals are 1, 1, 1, 2. A broken countdown that showed on calls one and two and then stopped would give 1, 2, 2, 2, and the final total of 2 would still pass. Comparing the running totals rejects it.

I extend that case to seven calls, expecting 1, 1, 1, 2, 2, 2, 3, so that the countdown is seen to start over after the second show. Each call is still followed by an idle, for the reason the old comment gives: the load callback has to reset intervalCounter before the next call reads it. The same sequence then runs with Unity first, and again with AdMob failing under "0,1", where Unity shows after a hand-over. The count should not depend on which network delivered the ad.

Two assumptions still have to be checked against the SDK classes the tests run on: that UnityAds.failToFill governs Unity banners as well as interstitials, and that one idle is enough for a Unity load and show to finish. Both are probably so, since the AdMob flag already covers banner, interstitial and native ads, and the present case reaches a Unity show by waiting on the same looper. If either is wrong, the new cases fail loudly, which is a better outcome than the silence there is today.

@@ -4,6 +4,7 @@
  * then settles the main looper until image widths, ad views or show counters reach the expected
  * value. Images are told apart by their bitmap widths, and networks by the class of the view an ad
  * container holds: AdView or NativeAdView for AdMob, BannerView for Unity.
+ * An interstitial leaves no view behind, so its network is the one whose show counter went up.
  */
 package com.fentelor.origami_cute_animals
 
@@ -117,6 +118,11 @@
         // the same state whatever ran before.
         SERVER_URL = server.url
         ITEM_MODEL = ItemModel()
+        resetAds()
+    }
+
+    /** Puts the ad SDK flags and the counters back to where every test starts from. */
+    private fun resetAds() {
         intervalCounter = 0
         MobileAds.initialized = false
         MobileAds.failToFill = false
@@ -183,6 +189,57 @@
      * A detached RelativeLayout serves as the native ad container; tests read its first child.
      */
     private fun nativeRow(screen: DetailActivity) = RelativeLayout(screen).also { initNative(screen, it) }
+
+    /** The networks behind the entries 0 and 1 of the priority lists. */
+    private enum class Network { ADMOB, UNITY }
+
+    /** Who filled each kind of ad on one folder screen: null, or an empty list, where nobody did. */
+    private data class Filled(val banner: Network?, val interstitials: List<Network>, val nativeAd: Network?)
+
+    private val allAdmob = Filled(Network.ADMOB, listOf(Network.ADMOB), Network.ADMOB)
+    private val unityOnly = Filled(Network.UNITY, listOf(Network.UNITY), null)
+    private val nothing = Filled(null, emptyList(), null)
+
+    private fun networkOf(ad: View?): Network? = when (ad) {
+        null -> null
+        is AdView, is NativeAdView -> Network.ADMOB
+        is BannerView -> Network.UNITY
+        else -> error("no network shows $ad")
+    }
+
+    private fun filledOn(screen: DetailActivity, row: RelativeLayout) = Filled(
+        banner = networkOf(bannerOf(screen)),
+        // One entry for every show, so a second network showing on top of the first is seen too.
+        interstitials = List(InterstitialAd.shown) { Network.ADMOB } + List(UnityAds.shown) { Network.UNITY },
+        nativeAd = networkOf(row.getChildAt(0))
+    )
+
+    /**
+     * Opens a new folder screen under [priority] while the [failing] networks have nothing to
+     * show, asks for one ad of each kind and waits until they are filled as [expected].
+     */
+    private fun assertFilled(expected: Filled, priority: String, vararg failing: Network) {
+        // The show counters run on from one screen to the next, so each screen starts from zero.
+        resetAds()
+        MobileAds.failToFill = Network.ADMOB in failing
+        UnityAds.failToFill = Network.UNITY in failing
+        val screen = folderScreen(priority)
+        val row = nativeRow(screen)
+        showInterstitial(screen)
+        settle(expected) { filledOn(screen, row) }
+    }
+
+    /** Asks for an interstitial [times] times: how many were shown in all after each call. */
+    private fun shownAfterEachCall(priority: String, times: Int): List<Int> {
+        val screen = folderScreen(priority)
+        return List(times) {
+            showInterstitial(screen)
+            // Idling after each call lets the load callback run and reset intervalCounter before
+            // the next call reads it.
+            shadowOf(Looper.getMainLooper()).idle()
+            InterstitialAd.shown + UnityAds.shown
+        }
+    }
 
     @Test
     fun versionTwoInTheDisableListStopsAllAdsAndAnEmptyListLeavesThemOn() {
@@ -199,53 +256,76 @@
         assertFalse(MobileAds.initialized || UnityAds.isInitialized)
         assertEquals(0, InterstitialAd.shown + UnityAds.shown)
 
-        // On a new screen with the list cleared, AdMob's banner is expected back.
+        // On a new screen with the list cleared, AdMob is expected back for every kind of ad.
         ITEM_MODEL.android_version_ads_disable = ""
-        settle(true) { bannerOf(folderScreen("0,1")) is AdView }
+        assertFilled(allAdmob, "0,1")
+    }
+
+    @Test
+    fun theDisableListStopsAdsWithUnityFirstToo() {
+        ITEM_MODEL.android_version_ads_disable = "1,2,3"
+        assertFilled(nothing, "1,0")
     }
 
     @Test
     fun aNetworkThatFailsToFillHandsOnToTheNext() {
         // With every AdMob load failing, the banner and the interstitial under "0,1" are both
-        // expected to fall through to Unity.
-        MobileAds.failToFill = true
-        val screen = folderScreen("0,1")
-        showInterstitial(screen)
-        settle(true) { bannerOf(screen) is BannerView }
-        settle(1) { UnityAds.shown }
+        // expected to fall through to Unity; native ads have no second network.
+        assertFilled(unityOnly, "0,1", Network.ADMOB)
+        // The other way round, AdMob is expected to take over all that Unity leaves.
+        assertFilled(allAdmob, "1,0", Network.UNITY)
+    }
+
+    @Test
+    fun everyAdStaysEmptyWhenNoNetworkFills() {
+        assertFilled(nothing, "0,1", Network.ADMOB, Network.UNITY)
+        assertFilled(nothing, "1,0", Network.ADMOB, Network.UNITY)
+    }
+
+    @Test
+    fun aNetworkLeftOffTheListIsNotUsed() {
+        assertFilled(allAdmob, "0")
+        // Unity could fill here, but the list does not name it.
+        assertFilled(nothing, "0", Network.ADMOB)
     }
 
     @Test
     fun anUnknownValueIsSkipped() {
         // The entry 7 names no network, so the list is expected to move on to 0, and AdMob fills
-        // the banner.
-        settle(true) { bannerOf(folderScreen("7,0,1")) is AdView }
+        // every ad.
+        assertFilled(allAdmob, "7,0,1")
+        // Here the unknown entry is only reached after AdMob's failed load.
+        assertFilled(unityOnly, "0,7,1", Network.ADMOB)
     }
 
     @Test
     fun aUnityEntryIsSkippedForNativeAds() {
         // Under "1,0" the Unity entry is passed over for native ads, and AdMob fills the row.
-        val row = nativeRow(folderScreen("1,0"))
-        settle(true) { row.getChildAt(0) is NativeAdView }
-        MobileAds.failToFill = true
-        val unfilled = nativeRow(folderScreen("1,0"))
+        assertFilled(unityOnly.copy(nativeAd = Network.ADMOB), "1,0")
         // With AdMob also failing, no other network is left for native ads, so the row is expected
-        // to stay empty.
-        settle(null) { unfilled.getChildAt(0) }
+        // to stay empty while Unity still fills the other two.
+        assertFilled(unityOnly, "1,0", Network.ADMOB)
     }
 
     @Test
     fun theCallsBetweenTwoInterstitialsOnlyCountDown() {
         // With the counter at 0 from start and interval 2, the first call shows, the next two
-        // count down and the fourth shows: two in all.
+        // count down and the fourth shows. The count then starts over, and the seventh shows.
         ITEM_MODEL.interstitial_interval = 2
-        val screen = folderScreen("0,1")
-        repeat(4) {
-            showInterstitial(screen)
-            // Idling after each call lets the load callback run and reset intervalCounter before
-            // the next call reads it.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(2, InterstitialAd.shown)
+        assertEquals(listOf(1, 1, 1, 2, 2, 2, 3), shownAfterEachCall("0,1", 7))
+        assertEquals(3, InterstitialAd.shown)
+    }
+
+    @Test
+    fun anInterstitialFromUnityStartsTheSameCountdown() {
+        ITEM_MODEL.interstitial_interval = 2
+        assertEquals(listOf(1, 1, 1, 2, 2, 2, 3), shownAfterEachCall("1,0", 7))
+        assertEquals(3, UnityAds.shown)
+
+        // The count is expected to be the same when Unity only shows because AdMob failed.
+        resetAds()
+        MobileAds.failToFill = true
+        assertEquals(listOf(1, 1, 1, 2, 2, 2, 3), shownAfterEachCall("0,1", 7))
+        assertEquals(3, UnityAds.shown)
     }
 }
